On the project query screen, a load more can append rows from a different query than the one the list shows. Picking a new area or filter, or typing a new name, updates the stored filters before the refresh runs. If that refresh never delivers a result, for example because of a network error, the old rows and the old load-more state stay on screen. The next pull-up then fetches the following page of the new query and appends it under the old rows. Load more should always continue the query whose rows are actually displayed.

The screen keeps eight filter fields (areaCode, the four date bounds, jslx, xmlx and projName) plus pageNum and loadType. onRefresh sets loadType to REFRESH, copies the trimmed search text into projName, and asks the presenter for page 0 with all eight fields. onLoadmore sets LOAD_MORE and asks for page pageNum with the same fields. showSupervisionList replaces the rows and sets pageNum to 1 on a refresh. On a load more it increments pageNum and appends. It then turns load more on or off by comparing getTotal() with the adapter's count.

The comment in onLoadmore says it "uses the projName and filters from the last refresh, so the appended page matches the list already shown." That only holds when the last refresh succeeded. The fields change before any result exists. The area list sets areaCode before calling autoRefresh. The filter window runs getSelectEntities, which overwrites the date fields, xmlx and jslx, and then calls autoRefresh. onRefresh itself writes projName from the box. From then on the fields describe the query that was requested, not the one shown.

If that refresh fails, the presenter probably calls hideProgress without ever calling showSupervisionList. The adapter keeps the old rows, and pageNum still counts pages of the old query. Load more keeps whatever setEnableLoadmore value the old result left, so it is usually still on. The next pull-up then calls getSupervisionList with the new fields and the old pageNum. The result is appended to the old rows.

A concrete case: the list shows a search for "A" with 10 of 25 rows, so pageNum is 1 and load more is on. The user types "B" and presses Enter. onRefresh sets projName to "B" and the request fails. Today a pull-up asks for page 1 of "B" and appends those rows under the ten "A" rows. The total check then compares B's total against a mixed count. With the new lines, the same pull-up asks for page 1 of "A" and appends rows 11 to 20 of "A". pageNum becomes 2, and load more stays on because 25 is still above 20.

The cause is that one set of fields has two jobs. It is the input for the next refresh, and it also describes the rows on screen. So I want two snapshots of the query. requestedQuery is taken when a refresh starts. shownQuery is taken over from requestedQuery only when showSupervisionList runs with loadType REFRESH, which is the moment the rows really change. onLoadmore then requests from shownQuery and ignores the live fields. A refresh that never returns leaves shownQuery, pageNum and the rows consistent with each other.

The snapshot is a small static nested class, QueryParams, holding the eight strings as final fields. One value object is easier to copy atomically than eight more parallel fields, and it cannot drift half-updated. A private helper, requestPage, takes a QueryParams and a page number and makes the single getSupervisionList call. That keeps the long argument list in one place, so the order of the dates and of jslx and xmlx cannot differ between refresh and load more.

I also considered disabling load more at the start of every refresh. That would stop the mixed append, but it throws away a working load more on the old list whenever a refresh fails. That is worse for the user and still leaves the fields lying about the shown rows.

Reverting the filter fields, the area label and the search box to the shown query on failure is another option. That changes what the user sees and would make a plain pull-to-refresh retry the old query instead of the one the user just chose. Keeping the live fields as "what to ask for next" and the snapshot as "what is shown" preserves today's retry behaviour.

The existing fields stay. areaCode and the others remain package-private with their names, and onRefresh still writes projName. They stay the input for every refresh, and the filter window and area list keep writing them exactly as now. Only their comment changes: they are read when a refresh starts rather than on every request. The pageNum comment gains the point that it counts pages of shownQuery.

shownQuery starts null. onLoadmore does not need a separate check for that. Load more is disabled in initUI and is only turned on inside showSupervisionList. The first call there always has loadType REFRESH, because no load more can start while the control is off. That branch assigns shownQuery before setEnableLoadmore can run. So whenever onLoadmore can fire, shownQuery is already set.

hideProgress needs no change. The empty view still follows the adapter count. The animation still ends according to loadType, which onRefresh and onLoadmore set exactly as before. A load more that fails leaves pageNum untouched, as it does today, so retrying asks for the same page of shownQuery.

Callers notice nothing new. The only other users are the generated view binding calling onViewClicked and the statistics list starting the activity by class. Neither touches the fields or the refresh callbacks. The presenter still receives the same eight strings in the same order, with page 0 for a refresh and pageNum for a load more. When no refresh fails, every request is identical to today's.

A test should pin down this flow: a successful refresh with query A that leaves load more enabled, then a change of search text or area to B with a refresh whose result never arrives, then onLoadmore. The presenter must be asked for A's filters with page 1. It should also check that a later successful refresh for B makes the next load more use B with page 1, and that a plain sequence of refresh and load more without failures sends the same arguments as before.

@@ -80,8 +80,9 @@
     private SelectDateEntity dateEntity;// 日期
 
     /**
-     * Filter values passed to the presenter on every request. They stay empty strings until a
-     * filter is chosen.
+     * Filter values read when a refresh starts. They stay empty strings until a filter is chosen.
+     * They are changed before the refresh runs, so they describe the query asked for next, not
+     * necessarily the rows shown; load more uses shownQuery instead.
      */
     String areaCode = "";//地区
     String bulidStartDate = "";//开工开始时间
@@ -93,9 +94,21 @@
     String projName = "";//项目名称
     /**
      * Next page to request on load more. It is reset to 1 after each refresh result and
-     * incremented after each load-more result.
+     * incremented after each load-more result, so it always counts pages of shownQuery.
      */
     int pageNum = 0;
+
+    /**
+     * Query sent by the latest refresh. It only becomes shownQuery once its result arrives, so a
+     * refresh that fails leaves the rows, pageNum and shownQuery as they were.
+     */
+    private QueryParams requestedQuery;
+
+    /**
+     * Query whose pages are held by the adapter. Load more always asks for the next page of this
+     * query, so appended rows match the rows already shown.
+     */
+    private QueryParams shownQuery;
 
     /**
      * Set by onRefresh or onLoadmore before the request. It is read again when showSupervisionList
@@ -139,6 +152,8 @@
         // 1. Otherwise pages are appended.
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH) {
             adapter.loadData(supervisionInfo.getList());
+            // The rows now belong to the refreshed query, so load more continues from it.
+            shownQuery = requestedQuery;
             pageNum = 1;
         } else {
             pageNum++;
@@ -156,20 +171,22 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadType = Consts.XR_LOAD_TYPE.REFRESH;
-        // The search box is read on each refresh. A load more keeps that text, so the next page
-        // belongs to the list shown even if the box was edited without Enter.
+        // The search box is read on each refresh. A load more keeps the text of the last refresh
+        // whose result arrived, so the next page belongs to the list shown even if the box was
+        // edited without Enter or a later refresh failed.
         projName = editSearch.getText().toString().trim();
-        supervisionPresenter.getSupervisionList(areaCode, bulidStartDate, bulidEndDate, finishStartDate, finishEndDate,
-                jslx, xmlx, projName, 0);
+        requestedQuery = new QueryParams(areaCode, bulidStartDate, bulidEndDate, finishStartDate, finishEndDate,
+                jslx, xmlx, projName);
+        requestPage(requestedQuery, 0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         loadType = Consts.XR_LOAD_TYPE.LOAD_MORE;
-        // Uses the projName and filters from the last refresh, so the appended page matches the
-        // list already shown.
-        supervisionPresenter.getSupervisionList(areaCode, bulidStartDate, bulidEndDate, finishStartDate, finishEndDate,
-                jslx, xmlx, projName, pageNum);
+        // Uses the filters of the refresh that filled the list, not the current fields, so the
+        // appended page matches the list already shown even when a later refresh failed. Load
+        // more is only enabled after a refresh result, so shownQuery is set by now.
+        requestPage(shownQuery, pageNum);
     }
 
     @Override
@@ -280,4 +297,40 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for one page of the given query. Refresh and load more both go through
+     * here, so the arguments are always sent in the same order.
+     */
+    private void requestPage(QueryParams query, int page) {
+        supervisionPresenter.getSupervisionList(query.areaCode, query.bulidStartDate, query.bulidEndDate,
+                query.finishStartDate, query.finishEndDate, query.jslx, query.xmlx, query.projName, page);
+    }
+
+    /**
+     * The filter values of one refresh, kept together so that the query of the shown rows cannot
+     * be changed piece by piece.
+     */
+    private static class QueryParams {
+        final String areaCode;//地区
+        final String bulidStartDate;//开工开始时间
+        final String bulidEndDate;//开工结束时间
+        final String finishStartDate;//竣工开始时间
+        final String finishEndDate;//竣工结束时间
+        final String jslx;//建设类型
+        final String xmlx;//项目类型
+        final String projName;//项目名称
+
+        QueryParams(String areaCode, String bulidStartDate, String bulidEndDate, String finishStartDate,
+                    String finishEndDate, String jslx, String xmlx, String projName) {
+            this.areaCode = areaCode;
+            this.bulidStartDate = bulidStartDate;
+            this.bulidEndDate = bulidEndDate;
+            this.finishStartDate = finishStartDate;
+            this.finishEndDate = finishEndDate;
+            this.jslx = jslx;
+            this.xmlx = xmlx;
+            this.projName = projName;
+        }
+    }
 }
